Whenever the what's-hot screen comes back into view, for example after the user opens a vendor's detail screen and presses back, it jumps to the "most added" tab. This happens whichever tab was showing before. Someone browsing the best-rated vendors loses their place every time they look at one entry. The screen should come back on the tab the user last chose, with that tab highlighted and its list loaded. The choice should also survive the screen being recreated by the system. The first visit should still open on the most-added tab.

The static selectedTab holds the current tab: 1 for most added items, 2 for best rated items, 3 for best rated vendors. The tab click handlers keep it up to date. onResume then sets selectedTab to 1 without any condition, turns the most-added button to the highlight colour and the other two to black, and calls loadData. Its own comment states this outright: every resume goes back to the most-added tab. The tab the user picked is thrown away on every pause and resume cycle, and opening a row's detail screen causes exactly that cycle.

There is a second effect. onPause saves the first visible row under screenName, and store scrolls back to it. That saved position belongs to the list that was showing when the user left. After a resume that forces tab 1, the position saved from the vendor list is applied to the added-items list. If the tab is kept, the saved position and the list it is applied to match again.

onViewCreated has a related quirk. It calls selectAddsTab. If selectedTab is still 2 or 3 from an earlier instance, that method recolours the buttons and calls loadData. onResume then calls loadData again straight after. If onViewCreated stops forcing tab 1, it no longer needs to load anything, because onResume always follows and does the load.

My plan has four parts. onResume stops assigning selectedTab and instead colours the three buttons from its current value, then calls loadData as it does now. onViewCreated makes sure selectedTab holds a valid tab before the first resume. If the fragment is recreated with a saved state, it reads the tab from the Bundle. Otherwise it keeps the static value. Anything outside 1 to 3, including the initial -1, becomes 1, so a first visit still opens on most added. A new onSaveInstanceState writes selectedTab into the Bundle under a private key. The static field is enough while the process lives, but after the process is killed it starts again at -1, and the Bundle covers that case.

For the colouring I am adding one helper that sets each button to the highlight colour when selectedTab matches its tab and to black otherwise. Calling selectAddsTab from onResume would not work, because it returns early when the tab is 1 and only ever picks tab 1. Copying the click handlers' colour lines into onResume would need a switch over the three tabs. The onClick branches could also use the helper, but I am leaving them alone so this change stays with the one behaviour. They already colour their own tab correctly.

The rest of the tab-dependent code reads selectedTab, so it follows the restored tab without changes: store picks reviewedItems, addedItems or pois, setListAdapter wraps tab 2 in the separator adapter, and getItemId and onListItemClick treat tab 3 ids as POI ids. Because the tab is settled in onViewCreated, before onResume calls loadData, store sees the right value on its first call. The Bundle key is private to this fragment and stores no server-facing data. The tabs' numbers do not change.

Two examples. First, the user is on tab 3 with the vendor list scrolled to row 12, taps a vendor, then comes back. onPause saves 12. Under the present lines onResume sets selectedTab to 1 and store shows addedItems scrolled to row 12 of the wrong list. Under the new lines selectedTab stays 3, the best-vendor button is highlighted, and store shows pois at row 12. Second, on a first visit in a fresh process selectedTab is -1 and there is no saved state. onViewCreated turns it into 1 and onResume highlights most added, the same as today.

A test should pin down four things. Resuming after choosing tab 2 or tab 3 keeps that tab, its button colour and its list. A recreated fragment whose saved state holds 3 opens on the vendor tab. A first creation with no saved state opens on tab 1. Clicking the tab that is already selected still returns early, as before.

@@ -65,6 +65,8 @@
     private static String reviewLabel;
     // 1 = most added items, 2 = best rated items, 3 = best rated vendors
     private static int selectedTab = -1;
+    // Bundle key under which selectedTab survives a recreated fragment.
+    private final static String selectedTabKey = "selected_tab";
     /**
      * Key for the saved scroll position, set in onViewCreated from the class's simple name and
      * used by both onPause and store.
@@ -90,9 +92,15 @@
 
         screenName = getClass().getSimpleName();
 
-        // Returns at once if selectedTab is already 1 from an earlier instance, because
-        // selectedTab is static; onResume still loads tab 1 afterwards.
-        selectAddsTab();
+        // Keeps the tab the user last chose. The saved state covers a recreated process, where
+        // the static selectedTab starts again at -1; anything outside 1 to 3 falls back to the
+        // most-added tab. onResume highlights the tab and loads its data.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(selectedTabKey, selectedTab);
+        }
+        if (selectedTab < 1 || selectedTab > 3) {
+            selectedTab = 1;
+        }
 
         setClickListeners(new int[]{IdRes.activity_vendors_most_delicious});
         setClickListeners(new int[]{IdRes.activity_vendors_best_vendor});
@@ -144,12 +152,8 @@
             adapter.resume();
             adapter.notifyDataSetChanged();
         }
-        // Every resume resets to the most-added tab and reloads, whichever tab was showing before
-        // the pause.
-        selectedTab = 1;
-        ((Button) getView().findViewById(IdRes.activity_vendors_most_added)).setTextColor(AppSettings.getInstance().getHighlightColor());
-        ((Button) getView().findViewById(IdRes.activity_vendors_best_vendor)).setTextColor(getResources().getColor(AppResources.ColorRes.black));
-        ((Button) getView().findViewById(IdRes.activity_vendors_most_delicious)).setTextColor(getResources().getColor(AppResources.ColorRes.black));
+        // Every resume keeps the tab that was showing before the pause and reloads it.
+        highlightSelectedTab();
         this.loadData();
     }
 
@@ -163,6 +167,21 @@
         // setSelectionFromTop.
         final int currentPosition = this.getListView().getFirstVisiblePosition();
         AppSettings.getInstance().saveListPosition(currentPosition, screenName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(selectedTabKey, selectedTab);
+    }
+
+    // Colours the button of the current tab with the highlight colour and the other two black.
+    private void highlightSelectedTab() {
+        final int highlight = AppSettings.getInstance().getHighlightColor();
+        final int black = getResources().getColor(AppResources.ColorRes.black);
+        ((Button) getView().findViewById(IdRes.activity_vendors_most_added)).setTextColor(selectedTab == 1 ? highlight : black);
+        ((Button) getView().findViewById(IdRes.activity_vendors_most_delicious)).setTextColor(selectedTab == 2 ? highlight : black);
+        ((Button) getView().findViewById(IdRes.activity_vendors_best_vendor)).setTextColor(selectedTab == 3 ? highlight : black);
     }
 
     @Override
